getKey is meant to tell seasons of the same title apart, but it runs together every digit it finds in the tag's first four characters. A tag like "S1E05" gives "10", the same key as season ten ("S10E5"), so unrelated recent records can be matched. "S01E" and "S1E0" give different keys for the same season, and full-width digits are kept as written, so "S１２E" never matches "S12E". The key should carry one season number, written the same way however the tag spells it, so recent-record matching is reliable.

Today getKey builds its key from three parts: the kind's name, the title with ASCII spaces removed, and every character among the first four of the tag for which Character.isDigit is true, appended in order and as written. The comment above the loop gives one case, kind TV, title "My Show" and tag "S12E", which yields "TV:MyShow:12". That case works. The trouble is that the loop never stops after the first number, and it never normalizes what it collects.

Take a tag "S1E05". StringsKt.take with 4 gives "S1E0", and the loop collects "1" and "0", so the key ends in "10". Now take "S10E5". The first four characters are "S10E", and the loop again collects "1" and "0", so this key also ends in "10". A season-one episode tag and a season-ten episode tag produce the identical key "TV:MyShow:10". PlayerScreen compares selected?.getKey() with show.getKey() to decide whether the current search message and recent list belong to the show on screen. ShelfStore uses the key to match recent records. A collision like this lets a record from one season be treated as another season's.

The opposite failure also exists. "S01E02" gives "S01E" and the digits "01". "S1E2" gives "S1E2" and the digits "12". Both tags describe season one, yet the keys differ, and neither is even the season number. With full-width digits the mismatch is built in: the comment already says isDigit accepts them and they are kept as written. So "S１２E" gives a key ending in "１２", which never equals the "12" from "S12E".

The number that should separate shows is the first unbroken run of digits at the start of the tag. That is the season in "S12E", the year in "2024", and the count in "第12集". Anything after the first non-digit that follows that run belongs to something else, usually the episode. So I stop collecting at the first non-digit once at least one digit is in hand. Leading non-digits such as "S" or "第" are still skipped, as they are now. I keep the four-character window, because the current key depends on it and widening it would pull episode numbers into more keys. Restricting it to the first run is enough to stop "S1E0" from producing "10".

For the written form, I convert each digit through Character.digit(ch, 10) and write it as an ASCII character. Any character that Character.isDigit accepts has a decimal value from 0 to 9, so that conversion is safe inside the same isDigit check. After that, I drop leading zeros but keep at least one digit, so "01" and "1" both become "1" and "00" becomes "0". Tags like "2024" come through unchanged, and a tag with no digits still gives the empty string. That keeps the trailing colon, so "TV:MyShow:" stays a possible key exactly as now.

I considered rewriting the loop inside getKey in place, but the extraction has its own rules now: skip the prefix, take one run, normalize the script, trim zeros. A small private static helper taking a CharSequence is clearer, and a test can exercise it through getKey. I put it at the end of the class, after the masked constructor, so it stays out of the way of the accessors. The number 4 moves into a named private constant next to FIELD_COUNT, documented as the window getKey looks at. It is private so that nothing outside depends on it. FIELD_COUNT is public and tied to the JSON layout, and I leave it alone.

Title handling stays as it is. StringsKt.replace with " " still removes only ASCII spaces. Widening that would be a separate change with its own risks for existing matches, and the reported weakness here is the number part. The kind name and the ":" separators are also untouched, so the shape of the key is the same.

Nothing in the stored form changes. toJson and fromJson do not touch getKey, and the key is computed from the fields each time it is called. Keys are probably compared only at runtime, as in PlayerScreen, so older saved shelves simply get the corrected keys when they are loaded. Some pairs that matched before will stop matching, such as "S1E05" against "S10E5", and some will start matching, such as "S01E" against "S1E0". That is exactly the behaviour the task asks for. Whether ShelfStore persists any computed key anywhere still has to be checked, but the description of the class only says it uses getKey to match records.

The comments have to follow. The class header should say what getKey now takes from the tag. The comment above getKey should describe the first run of digits in ASCII form. The old note that full-width digits "are kept as written" becomes false and is replaced by the new examples. equals and its remark about getKey and episodes are unaffected, and so are hashCode and toString.

Concrete values under the new lines: title "My Show", kind TV, tag "S1E05" gives "TV:MyShow:1" (before "TV:MyShow:10"). "S10E5" gives "TV:MyShow:10" (unchanged). "S01E" gives "TV:MyShow:1" (before "TV:MyShow:01"). "S１２E" gives "TV:MyShow:12" (before "TV:MyShow:１２"). "第2季1" looks at "第2季1" and gives "2" (before "21").

A test should pin down each of those pairs. It should also cover an empty tag and a digit-free tag producing a key that ends in ":", "2024" staying "2024", "00" becoming "0", and a tag shorter than four characters such as "S3" giving "3". It should check that digits past the fourth character are still ignored, so that "ABCD12" ends in ":". Finally, it should confirm that the example from the old comment, "S12E", still gives "TV:MyShow:12".

@@ -3,8 +3,9 @@
  * Episode objects. toJson writes the first eight values in constructor order, without the
  * episodes, into a JSON array. Companion.fromJson reads them back by index through the masked
  * constructor, so a round trip replaces the episodes with an empty list. getKey builds the
- * identity string ShelfStore uses to match recent records. equals and hashCode compare all nine
- * fields, episodes included.
+ * identity string ShelfStore uses to match recent records from the kind, the title and the first
+ * number near the start of the tag, so that seasons numbered alike match and seasons numbered
+ * differently do not. equals and hashCode compare all nine fields, episodes included.
  */
 package app.player;
 
@@ -25,6 +26,12 @@
      * Equals the number of values toJson writes and fromJson reads, at indexes 0 to 7.
      */
     public static final int FIELD_COUNT = 8;
+
+    /**
+     * How many leading characters of the tag getKey looks at for the number that tells seasons
+     * apart. Digits past this point, such as most episode numbers, never reach the key.
+     */
+    private static final int KEY_TAG_LENGTH = 4;
 
     public final String art;
 
@@ -125,23 +132,17 @@
         return this.id;
     }
 
-    // Kind name, title without spaces and the digits among the first four characters of the tag
+    // Kind name, title without spaces and the first run of digits among the first four characters
+    // of the tag, written with ASCII digits and without leading zeros
     public final String getKey() {
         String kindName = this.kind.name();
         String plainTitle = StringsKt.replace(this.title, " ", "", false);
-        CharSequence tagStart = StringsKt.take(this.tag, 4);
-        StringBuilder digits = new StringBuilder();
-        int length = tagStart.length();
-        // Character.isDigit also accepts non-ASCII decimal digits, such as full-width ones, and
-        // they are kept as written. For kind TV, title "My Show" and tag "S12E", the key is
-        // "TV:MyShow:12".
-        for (int i = 0; i < length; i++) {
-            char ch = tagStart.charAt(i);
-            if (Character.isDigit(ch)) {
-                digits.append(ch);
-            }
-        }
-        return kindName + ":" + plainTitle + ":" + digits.toString();
+        CharSequence tagStart = StringsKt.take(this.tag, KEY_TAG_LENGTH);
+        // For kind TV, title "My Show" and tag "S12E", the key is "TV:MyShow:12". Tag "S1E05"
+        // gives "TV:MyShow:1" rather than "10", so it no longer collides with tag "S10E5", and
+        // "S01E" gives the same key as "S1E0". Full-width digits are written as ASCII, so "S１２E"
+        // gives the same key as "S12E".
+        return kindName + ":" + plainTitle + ":" + firstNumber(tagStart);
     }
 
     public final ContentType getKind() {
@@ -241,4 +242,29 @@
         // while keeping the id and the list.
         this(contentType, str, str2, str3, (mask & 16) != 0 ? "" : str4, (mask & 32) != 0 ? -1 : origin, (mask & 64) != 0 ? "" : str5, (mask & 128) != 0 ? "" : str6, (mask & 256) != 0 ? CollectionsKt.emptyList() : list);
     }
+
+    /**
+     * Returns the first unbroken run of decimal digits in text, or "" if text has none. Leading
+     * non-digits are skipped and collection stops at the first non-digit after the run.
+     * Character.isDigit also accepts non-ASCII decimal digits, such as full-width ones;
+     * Character.digit gives their value, so each is written as the matching ASCII digit. Leading
+     * zeros are dropped, keeping at least one digit, so "01" and "1" both give "1".
+     */
+    private static String firstNumber(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch)) {
+                digits.append((char) ('0' + Character.digit(ch, 10)));
+            } else if (digits.length() > 0) {
+                break;
+            }
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
